A minute forecast response that has nothing to show does not say why, except when the area is unsupported. A request refused for any other reason looks the same as a response with missing data. A response whose entries are all invalid even counts as valid, yet its forecast list is empty. Let callers ask a response whether it has a forecast to show and, if not, which of these cases applies, so that a screen can choose a fitting message. The existing validity check, unsupported-area check and forecast list must keep giving the results they give today.

MinuteWeatherInfo answers two questions about its own state today. isValid() is true when rawLastUpdated is set and rawMinuteWeathers is neither null nor empty. isUnsupportedArea() is true only when auth is Auth.NG and reason is "3". Between them they leave two situations that a caller cannot recognise, although the class holds all the data needed to tell them apart.

The first situation is a refusal for another reason. With auth at Auth.NG, reason at "2" and no data, isUnsupportedArea() returns false and isValid() returns false. A response with no refusal that merely lacks its update time gives exactly the same two answers. A screen therefore cannot separate "the service turned this down" from "the data came back incomplete", and those deserve different messages. With the new property, the first response reads as REJECTED and the second as INCOMPLETE.

The second situation is subtler, because isValid() looks only at whether entries are present. Take a response with auth not at Auth.NG, rawLastUpdated at 1700000000 and one raw entry whose own isValid is false. isValid() returns true, but minuteWeathers filters that entry out before conversion and returns an empty list. A caller that trusts isValid() ends up with nothing to draw and no explanation. Under the new lines isValid() is still true and the list is still empty, but availability returns NO_USABLE_ENTRY.

I considered tightening isValid() so that it requires at least one usable entry. That would be shorter, but it changes the meaning of an existing contract. MinuteWeatherParser produces this type and WeatherPinpointFragment consumes it, and code on that path probably treats an invalid response as a failure. I also considered more boolean methods beside isUnsupportedArea(), but callers would then have to know the right order in which to ask them. One enum value per response gives exactly one answer and keeps the order inside the class.

The order of the checks is the main decision. Unsupported area comes first, so availability is UNSUPPORTED_AREA exactly when isUnsupportedArea() is true. Any other NG status comes next, before I look at the data at all. As a result, an NG response that still carries entries reads as REJECTED even though isValid() is true for it. I prefer that, because isUnsupportedArea() already ignores the data, and a refusal should not turn into AVAILABLE because of leftover entries. If auth is null, neither NG branch matches and the data decides.

The new answer must agree with what minuteWeathers really contains. If the two filtered separately, a later change to one could make a response AVAILABLE with an empty list. I therefore move the filter into one private property, usableRawMinuteWeathers, and let both read it. It returns an empty list when rawMinuteWeathers is null, so minuteWeathers still yields an empty WeatherList with the same lastUpdated and duration in that case. The order of the entries and the zone passed to toMinuteWeather stay as they are too.

The class is filled by Gson, and its cached values sit in @Transient fields so that Gson skips them. Both new properties have only a getter and therefore no backing field, so Gson has nothing new to read or write and no annotation is needed. I do not cache availability. It costs a few comparisons and at most one pass over the entries, and computing it on each read means that it can never lag behind the raw fields. Reading it also touches neither lastUpdated nor the zone, so it is safe on a response that lacks an update time, where lastUpdated would throw IllegalStateException.

Some smaller things follow from this. The reason "3" now gets a name in the companion object, which keeps the one magic string next to DEFAULT_DURATION. The comment in isUnsupportedArea() should point to where other NG reasons are reported, and the header comment should mention that availability is not cached, since it describes caching for the other derived values. No current caller has to change, and a screen can adopt the new property when it has messages for the separate cases.

A test should pin down at least one response per enum value: NG with "3", NG with "2", a missing update time, an empty entry list, only invalid entries, and a mix of one valid and one invalid entry. The mixed response must be AVAILABLE and its minuteWeathers must hold just the valid entry. I would add NG with "2" plus complete data, because the order of the checks decides that result. Each case should also assert isValid() and isUnsupportedArea(), so that their present answers stay fixed.

@@ -2,7 +2,8 @@
  * MinuteWeatherInfo is a minute forecast response filled by Gson. Its zone, update time and entry
  * list are worked out on first access and cached in @Transient fields, which Gson skips. The zone
  * feeds both lastUpdated and the conversion of each entry, and lastUpdated stamps the list, so all
- * three share one zone. The cached values are built only once.
+ * three share one zone. The cached values are built only once. availability tells whether there is
+ * a forecast to show and, if not, why. It is worked out on each read and is not cached.
  */
 package com.renvanix.touch.model.pinpoint
 
@@ -63,25 +64,60 @@
         get() = _minuteWeathers ?: run {
             val data =
                 MutableWeatherList<MinuteWeather>(lastUpdated = lastUpdated, duration = DEFAULT_DURATION)
-            // Invalid raw entries are dropped before conversion, and a missing list yields an
-            // empty WeatherList with a five-minute duration.
-            rawMinuteWeathers?.let { list ->
-                data.addAll(list.filter { it.isValid }.map { it.toMinuteWeather(timezone) })
-            }
+            // Only usable raw entries are converted, and a missing list yields an empty
+            // WeatherList with a five-minute duration.
+            data.addAll(usableRawMinuteWeathers.map { it.toMinuteWeather(timezone) })
             _minuteWeathers = data
             return data
         }
 
+    // Both minuteWeathers and availability read this, so they agree on which entries count.
+    private val usableRawMinuteWeathers: List<RawMinuteWeather>
+        get() = rawMinuteWeathers?.filter { it.isValid }.orEmpty()
+
+    // This checks only that entries are present. availability also checks that one is usable.
     override fun isValid(): Boolean
         = rawLastUpdated != null && !rawMinuteWeathers.isNullOrEmpty()
 
     fun isUnsupportedArea(): Boolean {
         // This is true only for an NG status together with the reason string "3". NG with any
-        // other reason returns false.
-        return auth == Auth.NG && reason == "3"
+        // other reason returns false, and availability reports it as REJECTED.
+        return auth == Auth.NG && reason == REASON_UNSUPPORTED_AREA
+    }
+
+    /**
+     * Tells whether this response has a forecast to show and, if not, why. The NG status is checked
+     * before the data, so a refused response is never AVAILABLE, even if it carries entries.
+     */
+    val availability: Availability
+        get() = when {
+            isUnsupportedArea() -> Availability.UNSUPPORTED_AREA
+            auth == Auth.NG -> Availability.REJECTED
+            !isValid() -> Availability.INCOMPLETE
+            usableRawMinuteWeathers.isEmpty() -> Availability.NO_USABLE_ENTRY
+            else -> Availability.AVAILABLE
+        }
+
+    enum class Availability {
+        /** minuteWeathers holds at least one entry. */
+        AVAILABLE,
+
+        /** The request was refused because the area is not supported. */
+        UNSUPPORTED_AREA,
+
+        /** The request was refused for any other reason. */
+        REJECTED,
+
+        /** The update time or the entry list is missing, or the list is empty. */
+        INCOMPLETE,
+
+        /** Entries are present, but every one of them is invalid. */
+        NO_USABLE_ENTRY
     }
 
     companion object {
+        private const val REASON_UNSUPPORTED_AREA = "3"
+
         private val DEFAULT_DURATION = Duration.ofMinutes(5L)
     }
 }
